When a work order has no processing stockroom, the scan data just gives an ID of 0, and each caller has to know that 0 means "none". Callers should be able to ask the scan data directly whether a processing stockroom is set. Existing values must stay the same.

The scan data holds only primitives, so a missing ID cannot be null. As the class comment says, unset IDs read 0. For the processing stockroom this means the absence of a value is a convention that the type does not express. Code that wants to know whether there is a stockroom must compare the number with 0 itself, and a caller who forgets this can go on to use 0 as if it were a real key. The same type comes back from getInfoForIssueGarmentWOValidation, which starts from a wearer inventory ID, so an object without a processing stockroom is probably an ordinary case there, though that still has to be checked.

I want the class that owns the convention to answer the question, so I add hasWoProcessingStockroom, which returns whether woProcessingStockroomId differs from 0. Turning the field into a nullable Long would express absence too, but it would break the promise that nothing can be null and could affect every caller that handles a long. A separate boolean with its own setter could drift away from the ID. A derived answer cannot. I choose the "has" prefix over "is" so that tools which read bean properties do not pick it up as an additional property next to replacementWo.

Take a new object on which the setter was never called: today a caller gets 0 and must interpret it, while the new method answers false. After setWoProcessingStockroomId(42) it answers true, and after setWoProcessingStockroomId(0) it is false again, because an explicit 0 cannot be told apart from an unset value. A negative number such as -1 counts as set. I compare with "not 0" instead of "greater than 0" because the class gives only 0 the meaning of unset, and I don't want to bring in a second rule quietly.

The setter keeps storing whatever it is given, so nothing changes for existing callers. The class comment does need to change, since it says the class only stores and returns values, and that stops being true once it also interprets one of them. The part about enforcing no ranges or relations still holds and stays. A test should pin down the answer for a fresh object, for a positive ID, for an ID set back to 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of primitive values about a work order, its line, the wearer inventory, the
  * product and the customer, gathered for scanning a unique item. Every field is a primitive, so
- * nothing can be null: unset IDs and counters read 0 and the two flags read false. It only stores
- * and returns values and enforces no ranges or relations between them.
+ * nothing can be null: unset IDs and counters read 0 and the two flags read false. It stores and
+ * returns values and enforces no ranges or relations between them. The one answer it derives is
+ * whether a processing stockroom is set, so that callers need not compare that ID with 0.
  */
 package obvatia.bl.wof;
 
@@ -71,6 +72,17 @@
 
 	public void setWoProcessingStockroomId(long woProcessingStockroomId) {
 		this.woProcessingStockroomId = woProcessingStockroomId;
+	}
+
+	/**
+	 * Tells whether a processing stockroom is set for the work order. An ID of 0 means that there
+	 * is none, whether the setter was never called or was called with 0. Every other value counts
+	 * as set, because this class has no other marker for a missing ID.
+	 *
+	 * @return true if the processing stockroom ID is not 0
+	 */
+	public boolean hasWoProcessingStockroom() {
+		return this.woProcessingStockroomId != 0;
 	}
 
 	public boolean isReplacementWo() {
